The WildCard Tables tab fails silently or goes wrong in several cases. If the adapter adds no table, nothing happens and the user is not told why. If it adds the table anywhere but last, the sub-tabs and panels get out of step, and selecting the new tab can even throw. If the user confirms a delete that the adapter then refuses, the tab stays without a word. A codeplug name that doesn't exist, or points at a folder, is handed straight to the adapter. Each of these should leave consistent tabs and show a clear error message.

Today the Add branch takes the index from m_oAdapter.addTable() and checks only that it is not negative. It then calls addPanel(nIdx), which appends a panel to m_aoPanels and a tab to m_oTables, and selects tab nIdx. So it assumes the new table is always the last one, with nIdx equal to m_aoPanels.size(). A negative index is dropped with no feedback.

Nothing in this tab checks that assumption. Take an adapter with three tables that returns 1, for a table inserted after the first one. The panel for index 1, titled "Table 2", is appended as the fourth tab, and m_aoPanels no longer runs parallel to the tabs. Then the tab at index 1, the old table 2, is selected. If the adapter returns 5 while three panels are shown, the tab is appended as "Table 6" and setSelectedIndex(5) throws IndexOutOfBoundsException from inside the action listener.

I split the Add branch three ways. A negative index gets an error dialog saying no table could be added. An index equal to m_aoPanels.size() keeps today's in-place append, so the other panels keep their markers in the normal case. Any other index calls rebuild(), which recreates every sub-tab from the adapter's count, and then selects nIdx only if it is below the new panel count. I considered throwing or asserting on a mismatch instead. But the tab can always repair itself from the adapter, and rebuild() already exists for exactly that, so rebuilding is the safer choice. With 5 against three panels, the tab rebuilds to whatever count the adapter reports, and the selection rebuild() kept stays if 5 is still out of range.

The Delete branch joins confirmation and deletion in one condition. When the user says yes and deleteTable returns false, the branch falls through with no sign that anything was refused. I store the outcome of the selection check and the confirmation in bConfirmed, then run the same removal and renumbering when deleteTable succeeds. A new else-if on bConfirmed shows "Table 2 could not be deleted." when table 2 of 4 is refused. The tabs still stay exactly as they were, and the comment above says so. A cancelled confirmation, or no selection, stays silent as today. The user chose not to delete, so there is nothing to report.

The codeplug branch passes oChooser.getSelectedFile() to loadFromWinRSSCodeplug as soon as the dialog is approved. The open dialog accepts typed names, so the file may not exist, may be a folder or may not be readable. I check for a non-null, readable regular file first. Otherwise the user sees "The codeplug file <path> can't be read." and the adapter is never called. This needs java.io.File. File.toString gives the path, so the message names what the user picked.

All the messages go through one small private helper that shows an error dialog owned by this tab. The three branches then word and present their errors the same way. Adding JOptionPane to the imports is the only other dependency. actionPerformed runs on the event thread, so a modal dialog there is fine. updateDeleteButton() still runs after every branch, so the Delete button keeps following the panel count even when Add has fallen back to a rebuild.

The header comment says Add and Delete change the sub-tabs in place. That stops being wholly true once Add can rebuild, so I amend it to name the exception.

Callers notice the new error dialogs in the refused cases. They also notice that an unreadable codeplug no longer reaches the adapter, and that an out-of-order add rebuilds the tabs instead of misaligning them or throwing. WildCardFrame constructs the tab, calls rebuild() and returns it from getWildCardTablesTab(), and none of these changes. Tests should cover these cases. A negative index from addTable should add no tab and show the error. An index equal to the panel count should append one tab titled "Table n+1" and select it. An index of 1 with three panels should give panels whose positions match their tabs. An index past the end should throw nothing. A refused delete after confirmation should leave the tab count unchanged. A missing file should not reach loadFromWinRSSCodeplug.

@@ -1,7 +1,8 @@
 /*
  * Shows one sub-tab per wildcard table and four buttons, all handled by actionPerformed, which
  * tells them apart by their text. rebuild recreates every sub-tab from the adapter's table count.
- * Add and delete change the sub-tabs in place, so the other panels keep their markers. The adapter
+ * Add and delete change the sub-tabs in place, so the other panels keep their markers, unless the
+ * adapter places a new table anywhere but last, which rebuilds them all. The adapter
  * holds the tables; this tab keeps m_aoPanels in step with the tab order and enables Delete only
  * while more than one panel is shown.
  */
@@ -11,11 +12,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -96,6 +99,12 @@
 		m_oDeleteButton.setEnabled(m_aoPanels.size() > 1);
 	}
 
+	/** Tells the user why an action of this tab did nothing. */
+	private void showError(String sMessage)
+	{
+		JOptionPane.showMessageDialog(this, sMessage, "WildCard Tables", JOptionPane.ERROR_MESSAGE);
+	}
+
 	public WildcardTablePanel getPanelForTableIdx(int nTableIdx)
 	{
 		LOG.enter("getPanelForTableIdx", nTableIdx);
@@ -110,20 +119,37 @@
 		int nSelected = m_oTables.getSelectedIndex();
 		if (ADD_TABLE.equals(oEvent.getActionCommand()))
 		{
-			// A negative index means the adapter added no table, so no sub-tab is made.
+			// A negative index means the adapter added no table, so no sub-tab is made and the
+			// user is told why nothing changed.
 			int nIdx = m_oAdapter.addTable();
-			if (nIdx >= 0)
+			if (nIdx < 0)
+			{
+				showError("No table could be added.");
+			}
+			else if (nIdx == m_aoPanels.size())
 			{
 				addPanel(nIdx);
 				m_oTables.setSelectedIndex(nIdx);
 			}
+			else
+			{
+				// The new table isn't the last one, so appending a sub-tab would put the panels
+				// out of step with the tabs; rebuild them all from the adapter instead.
+				rebuild();
+				if (nIdx < m_aoPanels.size())
+				{
+					m_oTables.setSelectedIndex(nIdx);
+				}
+			}
 		}
 		else if (DELETE_TABLE.equals(oEvent.getActionCommand()))
 		{
 			// Nothing is deleted unless a tab is selected, the user confirms and the adapter
-			// reports the table deleted; a refused delete leaves every tab as it was.
-			if (nSelected >= 0 && m_oAdapter.showYesNoMessageBox("Delete Table " + (nSelected + 1) + "?")
-					&& m_oAdapter.deleteTable(nSelected))
+			// reports the table deleted; a refused delete leaves every tab as it was and tells
+			// the user so.
+			boolean bConfirmed = nSelected >= 0
+					&& m_oAdapter.showYesNoMessageBox("Delete Table " + (nSelected + 1) + "?");
+			if (bConfirmed && m_oAdapter.deleteTable(nSelected))
 			{
 				// the later tables move up one index
 				m_aoPanels.remove(nSelected);
@@ -136,6 +162,10 @@
 					m_oTables.setTitleAt(nIdx, "Table " + (nIdx + 1));
 				}
 			}
+			else if (bConfirmed)
+			{
+				showError("Table " + (nSelected + 1) + " could not be deleted.");
+			}
 		}
 		else if (LOAD_DEFAULTS.equals(oEvent.getActionCommand()))
 		{
@@ -150,7 +180,17 @@
 			JFileChooser oChooser = new JFileChooser();
 			if (JFileChooser.APPROVE_OPTION == oChooser.showOpenDialog(this))
 			{
-				m_oAdapter.loadFromWinRSSCodeplug(oChooser.getSelectedFile());
+				// A typed name may not exist or may be a folder; the adapter gets only a file it
+				// can read.
+				File oFile = oChooser.getSelectedFile();
+				if (oFile != null && oFile.isFile() && oFile.canRead())
+				{
+					m_oAdapter.loadFromWinRSSCodeplug(oFile);
+				}
+				else
+				{
+					showError("The codeplug file " + oFile + " can't be read.");
+				}
 			}
 		}
 		// Runs after every branch, so Delete follows the panel count whatever changed it.
